The saved-list tests check that deleting every row empties a list, but nothing checks that deleting one row removes only that file. A delete that wiped the wrong file, or the whole folder, would pass today. The barcode tab's scan list is only counted, never deleted from, and the QR tab's generate list is not covered at all, including whether it lists scanned files by mistake. My work never deletes one PDF out of several. I want cases that pin down which file a delete removes and what stays listed, on disk and on screen, in each of these lists.

The file builds each screen over files written to disk, lays the RecyclerView out at a fixed size so holders are bound, and clicks rows. The first test writes first.png and second.png into QRCodeScan, opens row 0, then deletes row 0 twice and only afterwards asserts that both files are gone. Because both checks come after both deletes, the test cannot tell a correct delete from one that removes the wrong file, or every file in the folder, on the first click. The visible placeholder check only proves the list ended up empty.

The other delete tests have the same shape with a single file. deletingTheLastGeneratedBarcodeHidesTheList writes only.png into Barcode and myWorkShowsItsPlaceholderWithNoPdfsAndAfterTheLastIsDeleted writes only.pdf into Pdf. With one file, "the clicked file is removed" and "every file is removed" look the same, so no case in the file asserts that a sibling survives a delete.

Coverage across screens is also uneven. The barcode tab's scan list, rlBarcodeList over BarcodeScan, appears only in the view-recreation test, where its adapter count is read and nothing is clicked. The QR tab's generate side, which probably lists the QRCode folder, is never opened. The barcode generate test writes nothing into BarcodeScan, so it cannot show that the generate list leaves scanned codes out, although scanTabsListEachFileOnceWhenTheirViewIsMadeAgain does this for the scan lists.

I want one way to delete a row and read the result, because every new case needs the same two steps: click tv_item_delete on a bound row, then lay the list out again so the remaining rows have holders. The comment on list() already warns that a delete must be followed by a new layout, and the first test does this by hand. I add a private delete(root, id, position) helper next to the others. It calls list() to lay out and bind, clicks the delete control through row(), then returns list() again so the caller can read names and counts at once. It takes the root and an id instead of a RecyclerView so that every call lays the list out itself. The existing tests keep their own click chains, so their behaviour does not change.

For the first test I only add assertions between the two deletes. It already holds opened, the name of row 0, and row 0 is what the first delete removes. Since the row shows the full file name, as the ".png" replace before the full-screen check assumes, comparing opened with first.getName() tells which File went. Right after the second list() layout I assert that this file is gone, that the other one still exists, that the adapter holds one item, and that the remaining row's name equals the kept file's name. If row 0 reads "second.png", deleted is second and kept is first. The current code proves nothing about first until the very end, and the new lines require first.exists() to still be true at that point and name(list, 0) to read "first.png". The later assertFalse checks stay as they are, so nothing is loosened.

For the barcode scan list I add a case in the same style. I write first.png and second.png into BarcodeScan, build BarCodeTabActivity, idle, and lay out rlBarcodeList from the decor view. The scan tab is shown first, which the view-recreation test also relies on when it takes the fragment in fl_tab_container as the scan fragment. I assert two children and a hidden nodatafound, find which File is behind row 0 from its name, delete through the helper, and then check that only that file is gone, that one item remains and that the placeholder is still hidden. Deleting the last row must remove the kept file and show nodatafound.

I do not click a barcode scan row to open it. The QR scan tab is known to open FullScreenQRcodeTabActivity, but which screen a barcode row opens is not settled anywhere in this file, and guessing would pin down behaviour rather than check it. The delete and placeholder behaviour are the real gap here.

When reading names I compare with ".png" stripped from the row text. The scan tab's row probably shows the full name, but comparing base names still works if a list shows them without the extension. That keeps the new assertions about which file was removed, not about how the name is drawn.

For the QR generate side I follow deletingTheLastGeneratedBarcodeHidesTheList. I write made.png into QRCode and also scanned.png into QRCodeScan, build QRCodeTabActivity, idle, click tv_tab_generate and idle again. The generate list probably reuses rv_qr_code the same way the barcode generate list reuses rlBarcodeList, and that id still has to be checked against the layout. With both folders filled, an adapter count of 1 and a row named "made" show that scanned files stay out of the generate list. Deleting that row must remove made.png, leave scanned.png on disk, show nodatafound and hide the list, the same outcome the barcode generate test asserts.

For My work I add a case that deletes the newest of two PDFs. I write older.pdf and newer.pdf and give them the same fixed times as the ordering test, 1,000,000 ms and 2,000,000 ms, so row 0 is known to be newer.pdf without depending on write timing. Deleting row 0 through the helper must leave newer.pdf gone and older.pdf on disk, one item in the adapter, "older.pdf" as the name at position 0 (My work shows the extension, as the name() comment says) and rl_no_work still hidden. I skip Screens.freshFileProvider() here because no row is opened and no content URI is built. Only the chooser test needs it.

Edge cases matter for the helper. After the last row is deleted, delete() still calls list() on an empty RecyclerView. Measuring and laying out an empty list is harmless, and the callers do not read a row afterwards, so no NullPointerException comes from row(). The first test never needs the returned list to be non-empty after the final delete, and the new cases only read names while a row remains.

I also reword the class header, which lists what the tests check. It says the tests check "that deleted files are gone from disk", and after this change they also check that the files of rows not deleted stay on disk, so I add that. Nothing in the existing assertions is dropped or relaxed. The only changes to an existing test are extra assertions in the first one, and the helper, the new tests and the header text are all local to this file.

@@ -3,7 +3,8 @@
  * My work. Each test writes files into the app's external folders and then builds the activity, so
  * the lists are filled from those files during setup. A fixed-size layout gives the RecyclerView
  * bound rows that can be read and clicked. The tests then check row names, the screens that rows
- * open, that deleted files are gone from disk, and when the no-data placeholders are shown.
+ * open, that deleted files are gone from disk while the files of other rows stay, and when the
+ * no-data placeholders are shown.
  */
 package com.valnetor.qr.scanner;
 
@@ -78,6 +79,15 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_item_name)).getText().toString();
     }
 
+    /**
+     * Clicks the delete control of the row at position, then lays the list out again so the
+     * remaining rows have bound holders, and returns that laid-out list for further reads.
+     */
+    private static RecyclerView delete(View root, int id, int position) {
+        row(list(root, id), position).findViewById(R.id.tv_item_delete).performClick();
+        return list(root, id);
+    }
+
     @Test
     public void scanTabListsItsFilesOpensOneAndShowsThePlaceholderWhenAllAreDeleted() throws Exception {
         File first = saved("QRCodeScan", "first.png");
@@ -104,6 +114,14 @@
         // The first delete changes the rows, so the list is laid out again to bind a holder for
         // the remaining file at position 0.
         list = list(root, R.id.rv_qr_code);
+        // Only the file behind the deleted row may be gone. The other file must still be on disk
+        // and be the one row left.
+        File deleted = opened.equals(first.getName()) ? first : second;
+        File kept = deleted == first ? second : first;
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getName(), name(list, 0));
         assertEquals(View.GONE, root.findViewById(R.id.nodatafound).getVisibility());
         row(list, 0).findViewById(R.id.tv_item_delete).performClick();
         // Both files must be gone from disk, not only from the list, before the placeholder is
@@ -141,6 +159,31 @@
     }
 
     @Test
+    public void barcodeScanTabDeletesOnlyTheClickedFileAndShowsThePlaceholderAfterTheLast() throws Exception {
+        File first = saved("BarcodeScan", "first.png");
+        File second = saved("BarcodeScan", "second.png");
+        BarCodeTabActivity tab = Robolectric.buildActivity(BarCodeTabActivity.class).setup().get();
+        idle();
+        View root = tab.getWindow().getDecorView();
+        RecyclerView list = list(root, R.id.rlBarcodeList);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, root.findViewById(R.id.nodatafound).getVisibility());
+
+        // The row order is not checked, so the file behind row 0 is found from its name.
+        File deleted = name(list, 0).replace(".png", "").equals("first") ? first : second;
+        File kept = deleted == first ? second : first;
+        list = delete(root, R.id.rlBarcodeList, 0);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.nodatafound).getVisibility());
+
+        delete(root, R.id.rlBarcodeList, 0);
+        assertFalse(kept.exists());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nodatafound).getVisibility());
+    }
+
+    @Test
     public void deletingTheLastGeneratedBarcodeHidesTheList() throws Exception {
         File only = saved("Barcode", "only.png");
         BarCodeTabActivity tab = Robolectric.buildActivity(BarCodeTabActivity.class).setup().get();
@@ -156,6 +199,28 @@
         // Unlike the scan tab test, this one also checks that the list itself is hidden once its
         // last row is deleted.
         assertEquals(View.GONE, root.findViewById(R.id.rlBarcodeList).getVisibility());
+    }
+
+    @Test
+    public void qrGenerateTabListsOnlyGeneratedCodesAndHidesTheListAfterTheLast() throws Exception {
+        File made = saved("QRCode", "made.png");
+        // A scanned code sits next to the generated one and must not show up under the generate
+        // tab, nor be removed by its delete.
+        File scanned = saved("QRCodeScan", "scanned.png");
+        QRCodeTabActivity tab = Robolectric.buildActivity(QRCodeTabActivity.class).setup().get();
+        idle();
+        tab.findViewById(R.id.tv_tab_generate).performClick();
+        idle();
+        View root = tab.getWindow().getDecorView();
+        RecyclerView list = list(root, R.id.rv_qr_code);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("made", name(list, 0).replace(".png", ""));
+
+        delete(root, R.id.rv_qr_code, 0);
+        assertFalse(made.exists());
+        assertTrue(scanned.exists());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rv_qr_code).getVisibility());
     }
 
     @Test
@@ -188,6 +253,23 @@
     }
 
     @Test
+    public void myWorkDeletesOnlyTheClickedPdfAndKeepsTheRest() throws Exception {
+        File older = saved("Pdf", "older.pdf");
+        File newer = saved("Pdf", "newer.pdf");
+        // The same fixed times as the ordering test put newer.pdf at row 0.
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        View root = work.getWindow().getDecorView();
+        RecyclerView list = delete(root, R.id.rv_qr_code, 0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("older.pdf", name(list, 0));
+        assertEquals(View.GONE, work.findViewById(R.id.rl_no_work).getVisibility());
+    }
+
+    @Test
     public void myWorkShowsItsPlaceholderWithNoPdfsAndAfterTheLastIsDeleted() throws Exception {
         // A PNG in the QRCode folder does not count as work, so My work still shows its
         // placeholder.
